On the incoming call screen, the sound and vibrate alert states stay on after the user has ended or closed the call. If the screen is recreated at that point, it is told to alert again for a call already dealt with. Once the call has been handled, neither alert should be requested any more.

soundEvent and vibrateEvent are LiveData, so each keeps its last value and hands it to every new observer. notifyLiveEnded and notifyClosed only set their own outcome state to true; neither touches mutableSoundState or mutableVibrateState. An alert state that is true when the user responds therefore stays true afterwards. PlayReceiveActivity obtains this object through viewModels, so the same instance survives a configuration change. An activity recreated after the response, for example by a rotation before it has finished, observes the old true and probably starts the alert again.

Suppose soundEvent holds true, vibrateEvent holds false, and notifyClosed runs with the click allowed. With the present lines, closeEvent becomes true and soundEvent remains true, so a fresh observer of soundEvent receives true. With the new lines, soundEvent is already false when closeEvent becomes true, and the fresh observer receives false. The mirrored case, with vibrateEvent true and notifyLiveEnded called, works the same way.

I put the reset in the view model because it owns the states and both outcomes pass through it. The activity could compare the alert states with the outcome states before reacting, but then every observer would have to know that rule. The value false is already safe to deliver: both states start with it, and the comment on mutableSoundState says that the activity ignores it. For the same reason, this does not silence an alert that is already playing; the activity presumably does that itself when it handles the outcome, and that still has to be checked. The reset comes before the outcome event, so an observer of the outcome never finds an alert state still on.

A tap rejected by AppUtils.isClickAllowed must leave the alert states alone, because the call has not been handled, so the reset belongs after that check. Existing observers will notice one extra false on each alert state per accepted action, even when the state was false before. A test should pin down that both states are false after each accepted action, that a late observer gets false, and that a throttled tap changes nothing.

@@ -33,7 +33,8 @@
 
     /**
      * Starts at false rather than holding no value, so an observer gets false at once, and the
-     * activity ignores it.
+     * activity ignores it. Goes back to false once the call is ended or closed, so an activity
+     * recreated after that does not start the alert again. The vibrate state works the same way.
      */
     private val mutableSoundState = MutableLiveData(false)
     override val soundEvent: LiveData<Boolean> = mutableSoundState
@@ -68,11 +69,22 @@
         // When AppUtils.isClickAllowed() returns false, the tap is dropped and no event is
         // emitted.
         if (!AppUtils.isClickAllowed()) return
+        clearAlertState()
         mutableEndedState.value = true
     }
 
     override fun notifyClosed() {
         if (!AppUtils.isClickAllowed()) return
+        clearAlertState()
         mutableCloseState.value = true
     }
+
+    /**
+     * LiveData hands its last value to every new observer, so a leftover true would request the
+     * alert again for a call that has already been handled. Call this before emitting the outcome.
+     */
+    private fun clearAlertState() {
+        mutableSoundState.value = false
+        mutableVibrateState.value = false
+    }
 }
